The port test is one long method that runs ports, port messages, the coder, the name server, connections and network services in a single sequence. The first failing check stops everything after it, so one broken area hides the state of all the others. The order checks have gaps too. Nothing confirms that the two ports are different objects, and without that every order comparison would pass either way. The port message and the connection factory are checked only through their getters, never through the recorded arguments. No connection is ever built with the ports passed the other way round. Each area should be checked on its own, and these order cases should be covered.

Today a single test method, portsConnectionsAndServicesCarryWhatTheyAreGiven, does all the work. It takes one `before` index from `LibObjc.messages().size()` and makes two `a` objects named `receive` and `send`. It then threads them through the delegate check, the `PortMessage`, the `PortCoder` factory, the shared `PortNameServer` and the first `Connection`, and goes on to a second `Connection`, a `DistantObjectRequest`, an `NSNetService` and an `NSNetServiceBrowser`. It is fine as a smoke test, but it makes a poor report. If `message.msgid()` came back cut to 16 bits, for example, the coder, the name server and everything after would not run. The report would then say nothing about whether they still work.

The order checks have a quieter weakness. Each one compares `receive.getValue()` with `send.getValue()` in some position. Suppose the two `new a()` calls ever handed back one pointer. Then `message.sendPort()` returning the receive port would still equal `send.getValue()`, and the coder's recorded list would match in either order. Every order assertion in the method assumes the two ports differ, yet nothing checks it. I want an explicit `assertNotEquals(receive.getValue(), send.getValue())` right after the ports are made, next to the existing check that the last `new` was sent to `NSPort`.

The port message is checked only through its three getters. The coder, by contrast, has its recorded arguments compared against `List.of(receive.getValue(), send.getValue(), components.getValue())`. The message should get the same treatment. After `initWithSendPort_receivePort_components(send, receive, components)`, the entry found by `Sent.last("initWithSendPort:receivePort:components:", before)` should carry send, then receive, then components. The selector name follows the pattern of the coder's `portCoderWithReceivePort:sendPort:components:`, so it is probably recorded that way, but the first run has to confirm it. This check pins the order the message actually sends. The getters alone cannot show it, because they could be mapped to the wrong slots in the test double itself.

The connection has the same gap, and one more. The factory `static_connectionWithReceivePort_sendPort(receive, send)` is checked only by reading the two getters back. I mean to compare the recorded arguments of `connectionWithReceivePort:sendPort:` against `List.of(receive.getValue(), send.getValue())`. I also mean to build a second connection with the ports passed the other way round. Take the ports in the call order (send, receive). Then `swapped.receivePort()` must return `send.getValue()` and `swapped.sendPort()` must return `receive.getValue()`. Under the present lines the only connection built from the ports takes receive first, so a getter that returned whatever object was named `receive` in some shared state would slip through. With the swapped case it cannot. Because the second call uses a different port pair, any reuse of connections by port pair should not return the first object.

To split the work, I give each area its own `@Test` method with its own `before` index and its own ports. One test covers the ports themselves and the delegate, and one the port message. Further tests cover the coder, the shared name server, and the connections with the distant object request. The last covers the network services. Where a test needs ports it makes a fresh pair. The name server test needs only `receive`, and the net services test needs none. Each test records `before` first, so a `Sent.last` lookup in one test never reaches a message from another test. Every `Sent.last` call in the method already passes `before`, which suggests that lookups are bounded by that index.

I considered another route: keeping one method and wrapping the areas in `assertAll`. It would report several failures at once, but the areas share the two ports and the `before` index. An exception thrown inside one lambda, as opposed to a failed assertion, would still make a mess of the others. Separate methods also give each area a name that says what it checks. They cost only a few repeated lines for `before` and the ports.

Splitting brings some follow-on changes. The header comment says that two port objects made at the start are threaded through every later call. That stops being true, so it has to say that each test makes its own pair, while keeping the note about port order. The coder comment ends "the reverse port order of the message above". The message is no longer above in the same method, so it should speak of the order a port message takes. A comment between the two `new a()` lines also says that the two objects serve in every call below, and it goes for the same reason. `assertNotEquals` needs a static import beside `assertEquals` and `assertTrue`.

I am careful that no check is dropped or loosened. The delegate, the getters and the `msgid` of 70000 all keep their exact assertions, and so do the coder's receive port, class name and recorded list. The shared name server identity and its registration, and the connection flags and the reply timeout of 2.5, stay as they are. The server registration, the zero pointer for a null exception and the net service and browser checks carry over word for word. Only their enclosing method changes. The `"new"` lookups still work per test. In the ports test the last `new` after two `new a()` calls is still the `NSPort` one. In the connection test the `nsportnameserver.a` construction is still the latest `new` when it is checked, and the request's `new` comes after it.

A few edge cases are worth noting. The message init check runs before `setMsgid`. That order is not required, since `Sent.last` looks up by selector and `setMsgid:` cannot shadow it. Still, it keeps the recorded-argument check next to the getters it backs up. In the connection test the first factory call is checked through `Sent.last` before the swapped connection is built. Doing it the other way round would make `Sent.last` return the swapped call, and the expected list would be wrong.

A concrete case shows what the distinctness check guards. Say the ports get pointers 100 and 200. The message getters give 200 for `sendPort` and 100 for `receivePort`, its recorded arguments read 200, 100, then the components pointer, and the swapped connection gives 200 from `receivePort`. If both ports were 100, every one of these comparisons would pass even with the order reversed. After the change, `assertNotEquals(100, 100)` fails first and says so plainly.

What the tests then pin down is clearer. Two new ports are distinct objects. A port message sends and returns send before receive, and the coder and connection factories send receive before send. Each connection getter follows its argument position and not the object. The remaining behaviour is checked exactly as before, but each area now fails or passes by itself.

@@ -1,9 +1,9 @@
 /*
  * Exercises NSPort objects, NSPortMessage, NSPortCoder, the shared port name server, NSConnection,
  * NSDistantObjectRequest and the network service classes. It checks that getters return what was
- * passed in and that the log records the expected class, receiver and arguments. Two port objects
- * made at the start are threaded through every later call. Their order matters: the port message
- * takes send then receive, while the coder and the connection take receive then send.
+ * passed in and that the log records the expected class, receiver and arguments. Each area has its
+ * own test, and every test that needs ports makes its own pair. Their order matters: the port
+ * message takes send then receive, while the coder and the connection take receive then send.
  */
 package com.jniwrapper.macosx.cocoa.nsport;
 
@@ -27,6 +27,7 @@
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -34,17 +35,25 @@
  */
 class PortsTest {
     @Test
-    void portsConnectionsAndServicesCarryWhatTheyAreGiven() {
+    void portsAreDistinctAndTakeAnyObjectAsDelegate() {
         int before = LibObjc.messages().size();
         a receive = new a();
-        // These two objects serve as the receive and send ports in every call below.
         a send = new a();
         assertEquals("NSPort", Sent.last("new", before).className);
+        // The order checks in this class tell the two ports apart by pointer, so two new ports
+        // must never share one.
+        assertNotEquals(receive.getValue(), send.getValue());
         receive.setDelegate(send);
         // Any object pointer can be the delegate, and here the send port is given back as the
         // receive port's delegate.
         assertEquals(send.getValue(), receive.delegate().getValue());
+    }
 
+    @Test
+    void portMessageKeepsSendAndReceiveApart() {
+        int before = LibObjc.messages().size();
+        a receive = new a();
+        a send = new a();
         NSArray components = NSArray.NSArray_array();
         PortMessage message = new PortMessage();
         // The constructor takes the send port, then the receive port, then components. Each getter
@@ -53,11 +62,22 @@
         assertEquals(send.getValue(), message.sendPort().getValue());
         assertEquals(receive.getValue(), message.receivePort().getValue());
         assertEquals(components.getValue(), message.components().getValue());
+        // The init is recorded with send first, then receive, then components, matching the
+        // getters above.
+        assertEquals(List.of(send.getValue(), receive.getValue(), components.getValue()),
+                Sent.last("initWithSendPort:receivePort:components:", before).arguments);
         // 70000 is above 65535, the largest 16-bit value, so reading 70000 back shows that the id
         // is not cut to 16 bits.
         message.setMsgid(new UInt32(70000));
         assertEquals(70000, message.msgid().getValue());
+    }
 
+    @Test
+    void portCoderTakesReceiveBeforeSend() {
+        int before = LibObjc.messages().size();
+        a receive = new a();
+        a send = new a();
+        NSArray components = NSArray.NSArray_array();
         // The class method returns a raw pointer, which is wrapped below to send receivePort to
         // it.
         Pointer.Void portCoder = PortCoder.static_portCoderWithReceivePort_sendPort_components(receive, send, components);
@@ -68,9 +88,14 @@
         LibObjc.Message coder = Sent.last("portCoderWithReceivePort:sendPort:components:", before);
         assertEquals("NSPortCoder", coder.className);
         // The coder factory is recorded with receive first, then send, then components, the
-        // reverse port order of the message above.
+        // reverse of the port order a port message takes.
         assertEquals(List.of(receive.getValue(), send.getValue(), components.getValue()), coder.arguments);
+    }
 
+    @Test
+    void sharedNameServerRegistersPortsUnderNames() {
+        int before = LibObjc.messages().size();
+        a receive = new a();
         Pointer.Void shared = PortNameServer.static_systemDefaultPortNameServer();
         // The system default name server is shared, so two calls return one pointer.
         assertEquals(shared.getValue(), PortNameServer.static_systemDefaultPortNameServer().getValue());
@@ -81,11 +106,25 @@
         assertEquals(shared.getValue(), registered.receiver);
         assertEquals(receive.getValue(), registered.arguments.get(0));
         assertEquals("calc", Sent.text(registered.arguments.get(1)));
+    }
 
+    @Test
+    void connectionsFollowThePortOrderTheyAreGiven() {
+        int before = LibObjc.messages().size();
+        a receive = new a();
+        a send = new a();
         Connection made = new Connection(Connection.static_connectionWithReceivePort_sendPort(receive, send));
         // The connection made from the two ports gives each one back from its own getter.
         assertEquals(receive.getValue(), made.receivePort().getValue());
         assertEquals(send.getValue(), made.sendPort().getValue());
+        // The factory is recorded with receive first, then send, like the coder factory.
+        assertEquals(List.of(receive.getValue(), send.getValue()),
+                Sent.last("connectionWithReceivePort:sendPort:", before).arguments);
+        // With the ports passed the other way round, each getter follows its argument position
+        // and not the object, so the send port comes back as the receive port.
+        Connection swapped = new Connection(Connection.static_connectionWithReceivePort_sendPort(send, receive));
+        assertEquals(send.getValue(), swapped.receivePort().getValue());
+        assertEquals(receive.getValue(), swapped.sendPort().getValue());
         Connection connection = new Connection();
         connection.setIndependentConversationQueueing(true);
         assertTrue(connection.independentConversationQueueing().getValue());
@@ -105,7 +144,11 @@
         // A null exception goes over as a zero pointer, recorded as 0L.
         request.replyWithException(null);
         assertEquals(List.of(0L), Sent.last("replyWithException:", before).arguments);
+    }
 
+    @Test
+    void netServicesKeepTheirNamesAndSearchArguments() {
+        int before = LibObjc.messages().size();
         NSNetService service = new NSNetService();
         service.initWithDomain_type_name_port("local.", "_http._tcp.", "Printer", new Int(8080));
         // The port 8080 is the fourth argument, at index 3, recorded as a Long.
